On a pending receipt, the tip and the tax follow one rule, and the tech fee and the partner commission follow another, yet each of the four amounts spells its rule out by itself. A correction to one can easily miss its twin, and the driver would then see amounts worked out differently. State each shared rule once, and keep every computed amount exactly as it is today.

The private getTipValue and getTaxValue are the same method with different fields. Each returns 0 when its flag is off, then the amount the driver typed if tipEdit or taxEdit is not null, and otherwise subTotal times the percent divided by 100. The tech fee and the commission form a second pair: once their own on/off checks have passed, both compare a type with PERCENT and return either that percent of the subtotal or the configured value as it stands. Nothing is wrong with the results. The weakness is that two money rules exist in two copies each, and nothing keeps the copies in step.

I give each rule one private static helper. typedOrPercent takes the flag, the typed amount, the percent and the subtotal, and serves tip and tax. percentOrAmount takes the type, the value and the subtotal, and serves the two fees. A single helper for all four is tempting, because both rules end in a percent of the subtotal, but it would need a typed amount that the fees do not have and a type that tip and tax do not have. Two small helpers keep each rule readable.

The on/off checks of the fees stay where they are, because they really differ. The tech fee looks only at techFeeActive, while the commission also counts for bookings whose bookFrom is Partner or mDispatcher, even with bookingFeeActive off. Pulling that into the shared code would hide the one exception worth noticing. For tip and tax the check is a plain flag in both cases, so it can move into the helper along with the rest.

Some details have to survive. The typed amount stays a boxed Double in the helper's signature, since null means that nothing was typed; a typed 0 is a real amount and must still win over the percent. The flag is tested before the typed amount, so an inactive tip stays 0 even if one was typed. PERCENT remains the receiver of equalsIgnoreCase, so a null type still means a flat amount. The arithmetic keeps its order, multiply and then divide by 100, so not even the last floating-point digit moves. That matters because the pending receipt screen rounds getCommissionValue() to two places and sends it as partnerCommission. The helpers are private, so callers have nothing to adapt to.

With a subtotal of 40, an active tip of 15 percent gives 6 under the present lines and 6 through typedOrPercent; with 5 typed, both give 5. A tech fee of 5 with type "percent" gives 2 before and after, and a value of 1.5 with a null type gives 1.5 both ways. A test should pin those figures, and also a typed 0, an inactive tip with a typed amount, and a Partner booking whose booking-fee flag is off but which still gets its commission.

@@ -182,17 +182,23 @@
     }
 
     private double getTipValue(double subTotal) {
-        if (!tipActive) {
+        return typedOrPercent(tipActive, tipEdit, tip, subTotal);
+    }
+
+    private double getTaxValue(double subTotal) {
+        return typedOrPercent(taxActive, taxEdit, taxValue, subTotal);
+    }
+
+    /**
+     * A tip or tax amount: 0 when inactive, the amount the driver typed (null while not typed), or
+     * else the percent of the subtotal.
+     */
+    private static double typedOrPercent(boolean active, Double typed, double percent,
+                                         double subTotal) {
+        if (!active) {
             return 0;
         }
-        return tipEdit != null ? tipEdit : subTotal * tip / 100;
-    }
-
-    private double getTaxValue(double subTotal) {
-        if (!taxActive) {
-            return 0;
-        }
-        return taxEdit != null ? taxEdit : subTotal * taxValue / 100;
+        return typed != null ? typed : subTotal * percent / 100;
     }
 
     private double getPromoValue(double subTotal) {
@@ -211,7 +217,7 @@
         if (!techFeeActive) {
             return 0;
         }
-        return PERCENT.equalsIgnoreCase(techFeeType) ? subTotal * techFeeValue / 100 : techFeeValue;
+        return percentOrAmount(techFeeType, techFeeValue, subTotal);
     }
 
     private double getCommissionValue(double subTotal) {
@@ -220,8 +226,14 @@
                 && !"mDispatcher".equalsIgnoreCase(bookFrom)) {
             return 0;
         }
-        return PERCENT.equalsIgnoreCase(partnerCommissionType)
-                ? subTotal * partnerCommissionValue / 100 : partnerCommissionValue;
+        return percentOrAmount(partnerCommissionType, partnerCommissionValue, subTotal);
+    }
+
+    /**
+     * A configured fee: that percent of the subtotal when the type is "percent", else the value.
+     */
+    private static double percentOrAmount(String type, double value, double subTotal) {
+        return PERCENT.equalsIgnoreCase(type) ? subTotal * value / 100 : value;
     }
 
     /**
